When the blacklist fails to load for the first time, the screen says 黑名单为空, exactly as it does for a user who has blocked nobody. The reason for the failure is thrown away and nothing on the screen lets the user try again. A failed reload after a removal is silent too: the old rows stay, including the one just reported as removed. A failed first load should be shown as a failure, with the reason if there is one and a way to retry. A failed reload should be announced while the rows stay.

The trouble starts in the `onError` of `loadBlacklist`. It receives a `code` and a `msg`, ignores both, and only sets `loaded` to true. `loaded` therefore means "some answer came back", whether that answer was a list or a failure. The composable then tests `loaded.value && blacklist.value.isEmpty()`, and after a failed first load both halves hold. The comment above that test even says that an error with no prior entries ends in the empty message.

That is a wrong statement to the user, not just a missing one. On this screen 黑名单为空 says that nobody is blocked, and someone who opens it to check would believe it. Neither the empty message nor the code around it offers another attempt, so the only way to ask again is probably to leave the screen and come back, because the fetch is tied to `LaunchedEffect(Unit)`.

The second case is quieter. After a successful removal the callback shows 已移出黑名单 and calls `loadBlacklist` again. If that reload fails, `loaded` is already true and the entries are untouched, so nothing on screen changes. The user has just been told that the person is removed, yet the row is still there with its button. Keeping the rows is sensible, since they are the last thing the server confirmed, but the failure has to be said aloud.

I want a third remembered state, `loadError`, a nullable string next to `loaded`. Null means that the last answer was not a failure, and anything else is the message that came with it. I considered putting everything into one state type covering loading, failed and loaded, but a failed reload has to keep its rows, so the entries would need to live inside the failed case as well. One more state passed the same way as the other two is smaller and fits how the function already works. A boolean would be enough to choose the view but would lose the reason.

Showing `AppNotice.error` for every failure and leaving the view alone is the cheapest option, and the removal callback already reports its own errors that way. It does not solve the first case, though: the notice presumably goes away after a moment and 黑名单为空 is left standing. So an empty screen gets a lasting error view with a retry button, and a screen with rows gets the notice. The notice starts with 黑名单刷新失败, because a bare server message right after the success notice would read as if the removal itself had failed.

Take a first load that fails with `msg` equal to "timeout". Today `loaded` becomes true, the list is empty, and the user reads 黑名单为空. With the new lines `loadError` holds "timeout", the error branch is tested first, and the screen shows 黑名单加载失败, then timeout, then 重试. Now take two rows, one successful removal and a reload that fails with the same message. Today both rows stay and nothing is said; afterwards both rows still stay and the notice reads 黑名单刷新失败：timeout.

The message may be blank, so neither place can rely on it. The error view has its own fixed title and leaves out the detail line and its spacer when the text is blank, and the notice falls back to 黑名单刷新失败 without the colon. An empty string still counts as a failure, which is why the view tests `loadError` against null and not for content.

Retry has to put the screen back to "no answer yet". If it only cleared `loadError`, `loaded` would still be true with an empty list, and 黑名单为空 would appear while the request is under way. So the button resets both states before calling `loadBlacklist`, and since the button disappears with the error view, a second tap cannot stack another request. For the same reason `onError` writes `loadError` before `loaded`: the empty message must not slip in between the two writes. A successful answer sets `loadError` back to null, so an old failure does not outlive it.

Two quick removals can have their reloads answered out of order. If one brings back an empty list and the other then fails, the error view replaces the empty message. I accept that, because the latest answer really was a failure and retry settles it. The early return for an empty token stays as it is: it starts no request, so it has no failure to report.

A test should pin down that a failed first load shows the title, the reason and the retry button and never 黑名单为空, and that a blank reason leaves just the title and the button. It should check that retry followed by an empty answer does show 黑名单为空, and that a failed reload keeps every row and raises the notice. The comments that describe two states and the old outcome of an error need to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's blacklist as a scrolling list where each entry can be removed. Two
- * remembered states, the entries and a loaded flag, are shared between the composable and
- * loadBlacklist, whose network callbacks write them. The first composition starts one fetch. Each
- * successful removal triggers a full refetch rather than a local edit, so the screen always
- * mirrors the server's answer.
+ * Shows the signed-in user's blacklist as a scrolling list where each entry can be removed. Three
+ * remembered states, the entries, a loaded flag and the last load error, are shared between the
+ * composable and loadBlacklist, whose network callbacks write them. The first composition starts
+ * one fetch. Each successful removal triggers a full refetch rather than a local edit, so the
+ * screen mirrors the last list the server sent. A failed load with no rows to show offers a retry.
  */
 package me.welrotix.ui.screens
 
@@ -67,10 +67,13 @@
     // Separates "no answer yet" from "answered with nothing", so the empty message is not shown
     // while the request is in flight.
     val loaded = remember { mutableStateOf(false) }
+    // Message of the last failed load, or null when the last answer was a list. It may be blank,
+    // so a failure is recognised by being non-null, not by its text.
+    val loadError = remember { mutableStateOf<String?>(null) }
 
     // The Unit key makes this run once per entry into composition; the call only starts the
     // request, and results arrive later through its callback.
-    LaunchedEffect(Unit) { loadBlacklist(token, blacklist, loaded) }
+    LaunchedEffect(Unit) { loadBlacklist(token, blacklist, loaded, loadError) }
 
     Column(modifier = Modifier.fillMaxSize().background(XinYuTheme.colors.surface)) {
         Box(Modifier.fillMaxWidth().statusBarsPadding().height(52.dp)) {
@@ -81,9 +84,33 @@
         }
         HorizontalDivider(color = XinYuTheme.colors.divider)
 
-        // Both conditions are needed: before loading finishes an empty LazyColumn renders instead,
-        // and after an error with no prior entries the empty message appears.
-        if (loaded.value && blacklist.value.isEmpty()) {
+        // A failure takes over the screen only when there are no rows to keep; with rows present
+        // loadBlacklist announces it as a notice instead. The empty message needs a finished load,
+        // and before that an empty LazyColumn renders.
+        val error = loadError.value
+        if (error != null && blacklist.value.isEmpty()) {
+            Box(Modifier.fillMaxSize().padding(horizontal = 32.dp), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("黑名单加载失败", style = TextStyle(color = XinYuTheme.colors.textPrimary, fontSize = 16.sp))
+                    if (error.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(error, style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 13.sp))
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    AntdButton(
+                        text = "重试",
+                        onClick = {
+                            // Back to "no answer yet", so the empty message is not shown while
+                            // the new request is in flight.
+                            loadError.value = null
+                            loaded.value = false
+                            loadBlacklist(token, blacklist, loaded, loadError)
+                        },
+                        type = AntdButtonType.Default
+                    )
+                }
+            }
+        } else if (loaded.value && blacklist.value.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("黑名单为空", style = TextStyle(color = XinYuTheme.colors.textHint, fontSize = 14.sp))
             }
@@ -114,7 +141,7 @@
                                         AppNotice.success("已移出黑名单")
                                         // Refetches the whole list so the removed row disappears
                                         // only once the server's new list arrives.
-                                        loadBlacklist(token, blacklist, loaded)
+                                        loadBlacklist(token, blacklist, loaded, loadError)
                                     }
                                     // On failure the list is left as it was and only the message
                                     // is shown.
@@ -134,10 +161,10 @@
 }
 
 /**
- * Fetches the list and writes both states from the callback; the empty-token guard means no
+ * Fetches the list and writes the states from the callback; the empty-token guard means no
  * callback runs and nothing changes.
  */
-private fun loadBlacklist(token: String, blacklist: MutableState<List<BlacklistItem>>, loaded: MutableState<Boolean>) {
+private fun loadBlacklist(token: String, blacklist: MutableState<List<BlacklistItem>>, loaded: MutableState<Boolean>, loadError: MutableState<String?>) {
     if (token.isEmpty()) return
     ImApi.getBlacklist(token, object : ApiClient.ApiArrayCallback {
         override fun onSuccess(data: JSONArray?) {
@@ -152,10 +179,18 @@
             }
             // Assigning a new list object is what triggers recomposition of the screen.
             blacklist.value = list
+            loadError.value = null
             loaded.value = true
         }
-        // An error still ends the loading phase but keeps any previously shown entries, so a
-        // failed reload after a removal leaves the old rows visible.
-        override fun onError(code: Int, msg: String) { loaded.value = true }
+        // An error still ends the loading phase but keeps any previously shown entries. Those old
+        // rows would pass for current ones, so a failed reload is announced. loadError is written
+        // before loaded so that the empty message never shows in between.
+        override fun onError(code: Int, msg: String) {
+            if (blacklist.value.isNotEmpty()) {
+                AppNotice.error(if (msg.isBlank()) "黑名单刷新失败" else "黑名单刷新失败：$msg")
+            }
+            loadError.value = msg
+            loaded.value = true
+        }
     })
 }
